The home page is loaded per numeric home type, yet BizInteraction can hand out only one HomeUseCase, whatever the type. A type that needs a different source cannot be served without replacing the use case for all types.

Let whoever builds BizInteraction optionally supply separate home use cases for individual types, and let callers ask for the home use case by type, getting the shared one where none was supplied. The supplied set is fixed at construction, and null types or use cases in it are refused. Existing seven-argument construction, fetchHome and homeRepository() must behave as today.

BizInteraction keeps a single HomeUseCase in fetchHome, and homeRepository() simply returns that field. HomeViewModel has a fetchHome function that receives an integer type, asks for homeRepository() and only then passes the type to getHome. So the type is known at the moment the use case is chosen, but the choice cannot take it into account. Whatever the number is, the same object answers.

That is fine while every home type comes from the same place. It becomes awkward as soon as one type needs a source of its own. The only opening today is to pass a different HomeUseCase to the constructor, and that object then has to answer for every type, including the ones that were working already. The distinction ends up buried inside a use case that branches on the number, although this class is where use cases are handed out.

I want the selection to live here. The class gets an optional map from home type to HomeUseCase, and an overload of homeRepository that takes the type. The overload returns the entry for that type if there is one and falls back to fetchHome otherwise. The name fits, because homeRepository is already how the home page reaches its use case, and a caller moves over by passing the number it already holds.

I considered a second named field, something like a special home use case beside fetchHome. That would cover exactly one extra type and leave the caller to decide when to use it, which puts the branching back in the view model. I also considered a setter for registering entries later, but everything else here is fixed at construction, and the application builds this object as a shared single, so a registry that changes under its readers would be a poor match. Passing the map to the constructor keeps the object immutable in the same way as its fields.

Compatibility matters most at construction. The dependency module creates the object with seven arguments, so that constructor has to stay. It now delegates to an eight-argument one with an empty map, which means the null checks and assignments exist only once. The checks still run in the same order with the same parameter names, so a null for fetchHome is still refused under the name fetchHome. Overloads that differ in the number of arguments leave no ambiguity for the existing call, and homeRepository() without an argument keeps its body untouched.

An example shows the difference. Say the object is built with a shared use case A. Today homeRepository() gives A, and the caller gets A for type 1 and for type 2 alike. With the map holding 2 to B, homeRepository(1) gives A and homeRepository(2) gives B, while homeRepository() and fetchHome still give A. Built with seven arguments, homeRepository(2) gives A as well, because the map is empty.

The constructor comment promises that no instance ever holds a null use case, and the map must not become a way around that. I therefore check keys and values as well as the map itself, all before the first field is assigned. A null value would otherwise be indistinguishable from a missing entry and would quietly fall back to the shared use case, hiding a wiring mistake. A null key could never be matched by an int argument, so it too can only be a mistake. Both are reported under the parameter name homeByType, which is the argument the caller has to correct.

The map is copied before it is checked. If I checked the caller's map and copied it afterwards, a change in between could slip a null through, and keeping the caller's reference would let later changes alter which use case a type gets. Checking the copy means that what was verified is what is stored. I keep the field private, unlike the use case fields, because a public reference to a HashMap would let any reader modify it. For the lookup I use a plain get with a null test instead of getOrDefault, since older Android platform levels probably do not offer the latter on Map.

Nothing changes on screen until someone supplies a map and a caller asks by type. HomeViewModel still uses the version without an argument, so moving it to the typed one belongs with the first real entry in the dependency module. The overload does not call the use case it returns. The caller still passes the type to getHome, so a dedicated use case receives the same number and can serve more than one type if it is registered under each.

Tests should pin down identity more than equality: a registered type returns exactly its own object, an unregistered type returns the same reference as fetchHome, and homeRepository() returns that reference even when a map was given. With seven arguments, any type should return the shared object, including zero and negative numbers. Two further cases cover construction: adding to or clearing the caller's map afterwards has no effect, and a null map, null key or null value makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds seven use cases, each checked non-null in the constructor and then fixed in a public final
  * field. Each getter returns that same reference, and homeRepository offers fetchHome a second
- * way.
+ * way. Single home types can be given a HomeUseCase of their own, which homeRepository(int)
+ * returns in place of fetchHome.
  */
 package app.user.interaction;
 
@@ -12,6 +13,10 @@
 import live.usecase.MineUseCase;
 import live.usecase.UnreadMessageUseCase;
 import live.usecase.UpdateCheckUseCase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +36,28 @@
      * readMsg holds the CheckStatusUseCase, which getReadMsg also returns.
      */
     public final CheckStatusUseCase readMsg;
+    /**
+     * The shared home use case, which serves every home type that has no entry in homeByType.
+     */
     public final HomeUseCase fetchHome;
+    /**
+     * Home use cases for single home types, keyed by type. Private because the map itself could
+     * be modified; homeRepository(int) is the way to read it.
+     */
+    private final Map<Integer, HomeUseCase> homeByType;
 
+    /**
+     * Serves every home type from fetchHome.
+     */
     public BizInteraction(UpdateCheckUseCase update, MineUseCase fetchMine, FlagQueryUseCase editUser, MessageListUseCase fetchMessageList, UnreadMessageUseCase fetchUnreadMessageCount, CheckStatusUseCase readMsg, HomeUseCase fetchHome) {
+        this(update, fetchMine, editUser, fetchMessageList, fetchUnreadMessageCount, readMsg, fetchHome, Collections.<Integer, HomeUseCase>emptyMap());
+    }
+
+    /**
+     * Serves the home types that are keys of homeByType from their own use case, and all other
+     * types from fetchHome. The map may be empty but may not contain a null key or value.
+     */
+    public BizInteraction(UpdateCheckUseCase update, MineUseCase fetchMine, FlagQueryUseCase editUser, MessageListUseCase fetchMessageList, UnreadMessageUseCase fetchUnreadMessageCount, CheckStatusUseCase readMsg, HomeUseCase fetchHome, Map<Integer, HomeUseCase> homeByType) {
         // A null argument throws an exception naming that parameter before any field is assigned,
         // so no instance ever holds a null use case.
         Intrinsics.checkNotNullParameter(update, "update");
@@ -43,6 +67,15 @@
         Intrinsics.checkNotNullParameter(fetchUnreadMessageCount, "fetchUnreadMessageCount");
         Intrinsics.checkNotNullParameter(readMsg, "readMsg");
         Intrinsics.checkNotNullParameter(fetchHome, "fetchHome");
+        Intrinsics.checkNotNullParameter(homeByType, "homeByType");
+        // Copied first and checked afterwards, so what is checked is exactly what is kept, and a
+        // later change to the caller's map has no effect here.
+        Map<Integer, HomeUseCase> ownHomes = new HashMap<>(homeByType);
+        for (Map.Entry<Integer, HomeUseCase> entry : ownHomes.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "homeByType");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "homeByType");
+        }
+        this.homeByType = ownHomes;
         this.update = update;
         this.fetchMine = fetchMine;
         this.editUser = editUser;
@@ -91,4 +124,14 @@
         // Returns the very object getFetchHome gives, so both names reach one HomeUseCase.
         return this.fetchHome;
     }
+
+    /**
+     * The use case for one home type: its own if the constructor was given one, otherwise the
+     * shared fetchHome. The caller still passes the type on to the use case it gets.
+     */
+    public final HomeUseCase homeRepository(int type) {
+        // The constructor refuses null values, so null here only means the type has no entry.
+        HomeUseCase ownHome = this.homeByType.get(type);
+        return ownHome != null ? ownHome : this.fetchHome;
+    }
 }
